Switching the album in MediaFragment does not stick. After setAlbum, a recreated view goes back to the album the fragment was built with, so the grid no longer matches what the user picked. The load of the previous album is also never stopped, and until the new media arrive the old items stay clickable although previews already use the new album. The album last set should survive view and fragment recreation, also when it is set while there is no view; in that case loading waits for the view. During a switch the grid may be empty.

The fragment has two ideas of which album is current. setAlbum stores its parameter in the album field and starts a load, while the comment on the argument keys says that both are written by newInstance and read back in onViewCreated. Nothing in setAlbum touches the arguments, so the next view creation reads the construction-time album and overwrites whatever was chosen in between.

Take a fragment built with album Camera, on which the host calls setAlbum with Screenshots. The field holds Screenshots and the grid fills with it, but the "album" argument is still Camera. If the view is destroyed and created again, for example on return from the back stack, onViewCreated takes Camera from the arguments and loads Camera. With the argument rewritten in setAlbum, the same sequence reads Screenshots and loads Screenshots.

The second weakness is in the loaders. setAlbum assigns a new MediaLoader to mediaLoader without calling destroy on the one already there. releaseLoader only reaches the object the field points to, so the earlier loader is never released through it. Both were initialised with this fragment as listener, so a slow Camera query could still report after Screenshots has been requested and put Camera back on the grid. Whether that happens depends on how MediaLoader registers its loads, which still has to be checked, but releasing the old one first is right either way.

The third one follows from the comment in setAlbum: the new album is used by later onMediaClick previews at once, while the new items only arrive in onCursorLoaded. In between, a tap on a Camera item opens a preview with Screenshots as its album. Item and album do not belong together, and the slower the query, the longer that window stays open.

For remembering the album I write it into the arguments bundle under albumArgKey. The alternative of keeping the field and skipping the argument when the field is set would help a recreated view of the same instance, but not a new instance restored by the fragment manager, and it would confuse a null album with no album set. Saving it in onSaveInstanceState would cover restoration but leave two sources to reconcile. The platform already saves arguments with the fragment, and the read in onViewCreated needs no new rule. Changing the bundle's content is allowed where calling setArguments again might not be, once the fragment is added and its state is saved.

setAlbum can also be called when there is no view, because a fragment on the back stack stays attached after its view is gone. Today that call starts a load anyway, and the next onViewCreated replaces the reference to that loader, which leaves it unreleased. Before the first view it is worse, as manageKey has not been read yet. So when getView() is null I only remember the album and return; onViewCreated then starts the one load that is needed. As a side effect, a call before the fragment is attached becomes harmless, since that path no longer uses activity.

When there is a view, the order matters. Destroying the old loader probably closes the cursor the adapter is still drawing from, so a scroll before the new result could hit a closed cursor. I therefore take the adapter off recyclerView first, then release, then start the new load. That also closes the window for mismatched previews, because no old item is left to tap. The cost is an empty grid until the new cursor comes in, which I prefer to showing items of the wrong album. Destroying the old loader only once the new cursor arrives would avoid the gap, but if loads share an identifier inside MediaLoader it could tear down the new one.

Reattaching needs no new code. The branch in onCursorLoaded for an existing adapter already compares recyclerView.getAdapter() with mediaAdapter, sets it when they differ and then swaps the cursor. It was written for a recreated view and works just as well after a switch, so only its comment has to mention the second case. If setAlbum comes before the first cursor, there is no adapter yet, and setting null on the list changes nothing.

Since onViewCreated and setAlbum now start a load in the same way, I put those lines in one private method, startLoader, with the remark that init comes before load. releaseLoader clears the field after destroy, so a host that calls it and then switches albums does not destroy the same loader twice. It stays public and does not clear the grid itself, because callers may rely on it doing no more than releasing.

A test should build the fragment with Camera, set Screenshots, recreate the view and expect the load to ask for Screenshots, and then do the same through full recreation of the fragment. A second should set the album while the view is destroyed and expect no load until the view returns. A third should switch while a load is pending and expect the first loader to be destroyed, the list to have no adapter, and the adapter to be back once the new cursor is delivered.

@@ -44,7 +44,8 @@
     private FragmentActivity activity;
     private RecyclerView recyclerView;
     /**
-     * Both keys are written by newInstance and read back in onViewCreated.
+     * Both keys are written by newInstance and read back in onViewCreated. setAlbum rewrites the
+     * album, so the arguments always hold the album last set.
      */
     public static final String albumArgKey = "album";
     public static final String manageKeyArgKey = "manage_key";
@@ -115,11 +116,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         recyclerView.addItemDecoration(new MediaItemDecoration(spanCount, itemSpacing, false));
 
-        // 设置加载器
-        mediaLoader = new MediaLoader();
-        // init must come before load so results have a listener to reach.
-        mediaLoader.init(activity, this);
-        mediaLoader.load(manageKey, album);
+        // 加载相册
+        startLoader();
     }
 
 
@@ -147,8 +145,8 @@
                 mediaAdapter.setOnSelectionChangedListener((MediaCursorAdapter.OnSelectionChangedListener) this);
                 mediaAdapter.setOnMediaPreviewListener((MediaCursorAdapter.OnMediaPreviewListener) this);
             } else {
-                // The adapter is kept across loads; a recreated view gets it attached again and
-                // its cursor is replaced.
+                // The adapter is kept across loads; it is attached again after the view was
+                // recreated or setAlbum took it off the grid, and its cursor is replaced.
                 if (recyclerView.getAdapter() != mediaAdapter) {
                     recyclerView.setAdapter(mediaAdapter);
                 }
@@ -166,17 +164,46 @@
 
     /**
      * 设置相册
+     * <p>
+     * The album is kept in the arguments, so a view created later shows it too, even when the
+     * fragment itself was restored. Without a view the load is left to onViewCreated.
      *
      * @param album
      */
     public void setAlbum(AlbumEntity album) {
-        // The new album is also used by later onMediaClick previews; the new load arrives in
-        // onCursorLoaded and is swapped into the existing adapter. Needs activity, so call it only
-        // while attached.
+        // The new album is also used by later onMediaClick previews.
         this.album = album;
 
-        // 设置加载器
+        // 更新参数
+        // Like onViewCreated, this requires the fragment to be built through newInstance.
+        getArguments().putParcelable(albumArgKey, album);
+
+        // A load started now would have no grid to fill, and onViewCreated starts its own.
+        if (getView() == null) {
+            return;
+        }
+
+        // 移除旧相册的内容
+        // Items of the old album must not be clicked or drawn any more: previews already use the
+        // new album, and the old cursor may be closed with its loader. onCursorLoaded attaches
+        // the adapter again.
+        recyclerView.setAdapter(null);
+
+        // 重新加载
+        // The old loader goes first, so its result cannot replace that of the new album.
+        releaseLoader();
+        startLoader();
+    }
+
+    /**
+     * 启动加载器
+     * <p>
+     * Loads the current album; the result arrives in onCursorLoaded. Any earlier loader must have
+     * been released before.
+     */
+    private void startLoader() {
         mediaLoader = new MediaLoader();
+        // init must come before load so results have a listener to reach.
         mediaLoader.init(activity, this);
         mediaLoader.load(manageKey, album);
     }
@@ -192,6 +219,8 @@
     public void releaseLoader() {
         if (mediaLoader != null) {
             mediaLoader.destroy();
+            // Forgotten here, so that a second call does not destroy the same loader again.
+            mediaLoader = null;
         }
     }
     /****************************************************************************************************
